A mind map can show the same record twice. When a record from a node config has no matching predecessor record for one of its predecessor settings, the tree builder creates a second node for it. That node has no node setting id and no model id. If the config hangs nodes on the root, the record appears both in its proper place and again directly under the root. This also happens when the record already hangs under a predecessor from another setting. Each record should appear once per config, and the key formats used across the builder should not be able to drift apart again.

The forest code in this service keeps per-config maps of nodes keyed by strings. putTargetIntoForest stores every queried record under "targetModelId_fdId_nodeSettingId". updateOrSaveForest rebuilds that same three-part key to find the target again, and it uses "preModelId_fdId_preNodeSettingId" for placeholders. The merged forest and checkRootNode use a second three-part format, "fdId_nodeSettingId_perNodeSettingId". Each of these keys is assembled inline with its own StringBuilder chain.

The no-match branch of buildForest breaks that agreement. When a target's link value equals none of the pre records' values, it looks the node up under "targetModelId_fdId", with only two parts. No other code in the class writes a key of that shape, so the lookup misses unless the branch itself stored that node for an earlier pre setting of the same config. The branch then creates a fresh MindMapNode and stores it under the two-part key. That node has no nodeSettingId and no modelId, but it copies fdIsConnectRoot, the formula, the flow flag and the view from the config, and it gets the pre setting id.

Here is a concrete case. Config S2 targets model M2, hangs nodes on the root with no formula, and has pre setting S1. Its record R7 matches no pre record. Today the per-config forest holds the real node under "M2_R7_S2" and the stray node under "M2_R7". When the forests are merged, these become "R7_S2_null" and "R7_null_S1". Both are parentless and both have the root flag "1", so both go under the root. Their keys differ, so the duplicate check in checkRootNode does not catch them. The user sees R7 twice, and the second copy has no model id. After the fix, only "R7_S2_null" exists and R7 appears once under the root.

A second case is worse. Record R8 of the same config matches a pre record for pre setting S1, so updateOrSaveForest gives it a parent. For another pre setting S4 it matches nothing, so the branch still creates the stray node. In the merged forest that node is "R8_null_S4", parentless and flagged for the root. R8 then shows under its predecessor and again under the root. After the fix, R8 appears only under its predecessor.

The three-part node made by putMoreTargetIntoForest is always already in the forest before buildForest runs, because every target record goes through putMoreTargetIntoForest first. A target with no matching pre record therefore needs nothing at all. Its existing node has no parent, so root attachment treats it correctly. It also has no pre setting id, which the merge step depends on. I therefore remove the no-match branch completely. I do not redirect it to the three-part key.

Redirecting the branch is the tempting alternative, because the branch's last statement sets the pre setting id on whatever node it finds. If that node were the real one, it would move in the merged forest from "R7_S2_null" to "R7_S2_S1". The merge loop looks up real nodes with "_null" as the third part, so placeholders from other configs that list S2 as a predecessor would stop finding R7, and their children would be lost. A parentless real node carrying a pre setting id would also be mistaken for a placeholder in that same loop. Setting the pre setting id on a real node is therefore wrong in any form.

Without the branch, the j counter in buildForest no longer needs to survive the inner loop, so the loop can declare it in the usual way. The comment there says that j is kept to detect a miss. That stops being true, so I rewrite it to state the new rule: a target with no matching pre record keeps the node it already has, without a parent and without a pre setting id.

Because the real cause was inline key strings drifting apart, I also give the class one place that builds keys. I add a private static helper that joins three parts with "_". I add a second helper that builds a node's "fdId_nodeSettingId_perNodeSettingId" key from the node itself. putTargetIntoForest and updateOrSaveForest use the first helper for the per-config keys. The merged-forest put, the root key and the child keys in checkRootNode use the second.

The helper takes Object parts. I do not have to depend on the exact declared types of the setting-id getters, and StringBuilder.append of a null Object writes "null", just as append of a null String does. The synthetic root still produces "null_null_null". All the formats stay character for character as they are today.

The merge loop's lookup key changes slightly. Today it cuts the node's id out of the map key by taking everything before the first "_". Now it uses the node's fdId directly, with the pre setting id and a null third part. That map key was itself built from getFdId, so the result is identical for any id without an underscore. For an id that contains one, the new lookup is right where the old one was cut short.

I also extend the merge-loop comment. Real nodes no longer get a pre setting id anywhere, so the "_null" lookup always reaches the node putTargetIntoForest made. The other comments that describe key formats stay true: the opening comment of buildMindTree, the one in putTargetIntoForest and the one in updateOrSaveForest.

Some edge cases need checking. If preDataList is empty, every target used to enter the no-match branch because j started at 0 and 0 is not less than 0, so every target got a stray node. Now nothing happens for that pre setting, which is correct. A config with no pre settings never calls buildForest, so it is unaffected. The stray node's child list was never filled, because placeholders are only attached through the three-part target key. Dropping it therefore loses no children.

The first-match rule stays as it is: one parent per target per pre setting, and an existing parent wins in updateOrSaveForest. The root-attachment rules, the duplicate check and the response shape are also unchanged. The visible difference is only that phantom nodes without a model id or setting id no longer appear.

A test should build a config whose target records partly match and partly miss the pre records, with the root flag on. It should check three things. Each target record appears exactly once in the returned tree. Unmatched targets sit directly under the root and carry their model id. A target matched under one pre setting but not under another appears only under its predecessor. A second test with an empty pre result should show no root-level duplicates. A third should show that a placeholder from a later config still finds an unmatched target of the earlier config under its "_null" key.

@@ -343,26 +343,22 @@
 		for (int i = 0; i < nodeForestList.size(); i++) {
 			for (Map.Entry<String, MindMapNode> entry : nodeForestList.get(i)
 					.entrySet()) {
-				bigForestKey = new StringBuilder()
-						.append(entry.getValue().getFdId()).append("_")
-						.append(entry.getValue().getNodeSettingId()).append("_")
-						.append(entry.getValue().getPerNodeSettingId())
-						.toString();
+				bigForestKey = buildNodeKey(entry.getValue());
 				bigForest.put(bigForestKey, entry.getValue());
 			}
 		}
 		// A parentless node that is not attached to the root is treated as a placeholder for a
 		// node from another config. For example, key "R7_S2_S1" (record R7, setting S2, pre
 		// setting S1) looks up "R7_S1_null", the node that config S1 built for R7 without a pre
-		// setting. The placeholder's children are then appended to that node.
+		// setting. The placeholder's children are then appended to that node. Real target nodes
+		// never carry a pre setting id, so the lookup always lands on the node that
+		// putTargetIntoForest made.
 		for (Map.Entry<String, MindMapNode> entry : bigForest.entrySet()) {
 			if (entry.getValue().getParentObj() == null
 					&& !"1".equals(entry.getValue().getFdIsConnectRoot())) {
 				// 查询当前森林，若相同前置节点上有根节点，则将该树的子节点挂到该根节点上
-				bigForestKey = new StringBuilder().append(entry.getKey()
-						.substring(0, entry.getKey().indexOf("_"))).append("_")
-						.append(entry.getValue().getPerNodeSettingId())
-						.append("_null").toString();
+				bigForestKey = buildForestKey(entry.getValue().getFdId(),
+						entry.getValue().getPerNodeSettingId(), null);
 				if (bigForest.containsKey(bigForestKey)) {
 					bigForest.get(bigForestKey).getChildList()
 							.addAll(entry.getValue().getChildList());
@@ -526,59 +522,18 @@
 		for (int i = 0; i < targetDataList.size(); i++) {
 			curVal = ModelingFormulaUtil.getValue(fdCurModelField,
 					targetDataList.get(i));
-			int j = 0;
 			// Only the first pre record whose value equals the target's value is used, so a target
-			// gets at most one parent per pre setting. j keeps its value after the loop to tell
-			// whether a match was found.
-			for (; j < preDataList.size(); j++) {
+			// gets at most one parent per pre setting. A target with no matching pre record keeps
+			// the node putMoreTargetIntoForest already made for it under the three-part key, with
+			// no parent and no pre setting id. It is therefore shown once, and placeholders from
+			// other configs can still find it under "fdId_nodeSettingId_null".
+			for (int j = 0; j < preDataList.size(); j++) {
 				if (curVal.equals(
 						preFieldValMap.get(preDataList.get(j).getFdId()))) {
 					updateOrSaveForest(targetDataList.get(i), otherNodeConfig,
 							preDataList.get(j), preNodeConfig, forest);
 					break;
 				}
-			}
-			// 没有匹配的前置节点数据
-			if (j >= preDataList.size()) {
-				// With no match, it looks up a node under the two-part key "targetModelId_fdId",
-				// creates one if it is missing, and records the pre setting id on it.
-				String targetForestKey = new StringBuilder()
-						.append(otherNodeConfig.getFdTargetModelId())
-						.append("_")
-						.append(targetDataList.get(i).getFdId())
-						.toString();
-				MindMapNode targetMindMapNode = forest
-						.get(targetForestKey);
-				if (targetMindMapNode == null) {
-					targetMindMapNode = new MindMapNode();
-					targetMindMapNode
-							.setFdId(targetDataList.get(i).getFdId());
-					targetMindMapNode.setPerNodeSettingId(preNodeConfig
-							.getPreNodeSettingId());
-					targetMindMapNode
-							.setNodeId(IDGenerator.generateID());
-					targetMindMapNode.setDataObj(targetDataList.get(i));
-					targetMindMapNode.setName((String) ModelingFormulaUtil
-							.getValueByExpression(
-									targetDataList.get(i),
-									otherNodeConfig.getFdNodeName(),
-									null));
-					targetMindMapNode.setFdIsConnectRoot(
-							otherNodeConfig.getFdIsConnectRoot());
-					targetMindMapNode.setConnectRootFormula(
-							otherNodeConfig.getConnectRootFormula());
-					targetMindMapNode.setIsFlow(
-							otherNodeConfig.getIsFlow());
-					targetMindMapNode.setViewId("1".equals(otherNodeConfig
-							.getFdOtherNodeViewEnable())
-									? otherNodeConfig.getFdOtherNodeView()
-									: null);
-					targetMindMapNode
-							.setChildList(new ArrayList<MindMapNode>());
-					forest.put(targetForestKey, targetMindMapNode);
-				}
-				targetMindMapNode.setPerNodeSettingId(
-						preNodeConfig.getPreNodeSettingId());
 			}
 		}
 
@@ -591,10 +546,9 @@
 		// already stored under that key. The record must be a ModelingAppModelMainBase, because
 		// its model id is read through that type. Name, root flag, formula, flow flag and view
 		// come from the config. The view id is kept only when the view switch is "1".
-		String targetForestKey = new StringBuilder()
-				.append(otherNodeConfig.getFdTargetModelId()).append("_")
-				.append(targetDataModel.getFdId()).append("_")
-				.append(otherNodeConfig.getNodeSettingId()).toString();
+		String targetForestKey = buildForestKey(
+				otherNodeConfig.getFdTargetModelId(), targetDataModel.getFdId(),
+				otherNodeConfig.getNodeSettingId());
 		MindMapNode targetMindMapNode = new MindMapNode();
 		targetMindMapNode.setFdId(targetDataModel.getFdId());
 		targetMindMapNode.setNodeSettingId(otherNodeConfig.getNodeSettingId());
@@ -637,15 +591,11 @@
 		// Both keys use the three-part formats, so the target key matches nodes from
 		// putTargetIntoForest, and a pre key found again reuses the same placeholder for all of
 		// its children.
-		String targetForestKey = new StringBuilder()
-				.append(otherNodeConfig.getFdTargetModelId()).append("_")
-				.append(targetDataModel.getFdId()).append("_")
-				.append(otherNodeConfig.getNodeSettingId()).toString();
-		String perForestKey = new StringBuilder()
-				.append(preNodeConfig.getFdPreModelId()).append("_")
-				.append(pertDataModel.getFdId()).append("_")
-				.append(preNodeConfig.getPreNodeSettingId())
-				.toString();
+		String targetForestKey = buildForestKey(
+				otherNodeConfig.getFdTargetModelId(), targetDataModel.getFdId(),
+				otherNodeConfig.getNodeSettingId());
+		String perForestKey = buildForestKey(preNodeConfig.getFdPreModelId(),
+				pertDataModel.getFdId(), preNodeConfig.getPreNodeSettingId());
 
 		MindMapNode targetMindMapNode = forest.get(targetForestKey);
 		MindMapNode perMindMapNode = forest.get(perForestKey);
@@ -719,6 +669,26 @@
 		}
 	}
 
+	/**
+	 * Joins the three parts of a forest key with "_". Per-config forests pass the model id, the
+	 * record id and the setting id. The merged forest and checkRootNode pass a node's record id,
+	 * setting id and pre setting id. A null part is written as "null".
+	 */
+	private static String buildForestKey(Object first, Object second,
+			Object third) {
+		return new StringBuilder().append(first).append("_").append(second)
+				.append("_").append(third).toString();
+	}
+
+	/**
+	 * The "fdId_nodeSettingId_perNodeSettingId" key of a node, as used by the merged forest and by
+	 * checkRootNode.
+	 */
+	private static String buildNodeKey(MindMapNode node) {
+		return buildForestKey(node.getFdId(), node.getNodeSettingId(),
+				node.getPerNodeSettingId());
+	}
+
 	private boolean checkRootNode(MindMapNode rootNode,
 			MindMapRspData mindMapRspData) {
 		// Walks the tree breadth-first from the root and builds the matching MindMapRspData tree
@@ -735,9 +705,7 @@
 		}
 		// The root's key registers the response's top-level children list, so first-level nodes
 		// attach there.
-		key = new StringBuilder().append(rootNode.getFdId()).append("_")
-				.append(rootNode.getNodeSettingId()).append("_")
-				.append(rootNode.getPerNodeSettingId()).toString();
+		key = buildNodeKey(rootNode);
 		mindMapNodeChildList.add(rootNode.getChildList());
 		mindMapNodeChildKeyList.add(key);
 
@@ -754,10 +722,7 @@
 			curMindMapNodeList = mindMapNodeChildList.get(index);
 
 			for (int i = 0; i < curMindMapNodeList.size();) {
-				key = new StringBuilder().append(curMindMapNodeList.get(i).getFdId())
-						.append("_").append(curMindMapNodeList.get(i).getNodeSettingId())
-						.append("_").append(curMindMapNodeList.get(i).getPerNodeSettingId())
-						.toString();
+				key = buildNodeKey(curMindMapNodeList.get(i));
 				// The same node reached through two parents is also a duplicate, not only two
 				// distinct nodes with equal keys.
 				if (!keySet.add(key)) {
